Choosing a category can break the product form if the category message is not exactly "id, line break, name". A message with no line break, an empty name or a blank id makes the handler index past the split result, or store an id with no matching label. Malformed messages should be ignored and the previous category kept. Stray surrounding whitespace should not end up in the id or the name.

The category event handler only checks that the message is non-empty. It then splits on "\n" with MyString.SplitByStringBuilder and reads s[0] and s[1] without looking at the result. The same splitter is null-checked in initData, so it can probably return null, and then s[0] throws. For a message with no line break, such as "12", the split probably gives a single element, so shopClassifyId is set to "12" and s[1] then throws. Whether the bus logs that exception or lets it escape, the state is left half-updated. The id has changed, but shopClassifyName and tvFenlei still show the old category, and getTid would send the presenter an id that does not match what the user sees.

I want the message parsed completely before any field is touched, and the fields assigned only when both parts are usable. I am pulling the parsing into a small private helper next to the other row helpers instead of piling conditions into the switch case. The case then reads as "parse, and apply if valid", and the rule for what counts as valid sits in one documented place. I find the separator myself with String.indexOf rather than the library splitter. That way I do not rely on how the splitter treats a missing separator, a trailing separator or a null result. Everything needed is already in the file or in the standard library (TextUtils, String).

On edge cases: an empty or null message keeps the previous category, as it does today. If there is no line break, the message is rejected. The id is the text before the first line break and the name is the text after it. If the name part contains another line break, only the text up to that break is kept, which probably matches the second element the splitter produces today. I trim both parts, which also removes a trailing "\r" from a "\r\n" separator. If either part is blank after trimming, the whole message is rejected. This matters because an empty name would otherwise leave an id set with an empty label, which looks like no category has been chosen. View mode is unaffected, since it takes the category from the item and never goes through this path.

Some examples. "12\nShoes" gives id "12" and name "Shoes" both now and afterwards. "12" today sets the id to "12" and then fails on s[1]; afterwards it is ignored and both fields keep their previous values, or stay null in add mode. " 12 \r\nShoes" today probably stores " 12 " and "Shoes" with the "\r" still in the id part. Afterwards it stores "12" and "Shoes". "12\n" and "\nShoes" are both rejected.

A test should post each of these messages to a fresh add-mode activity and check getTid and the tvFenlei text. A valid message should update both. The malformed ones should leave getTid null and the label unchanged. A further check should send a valid message followed by a malformed one and confirm that the first category survives.

@@ -263,6 +263,32 @@
         llGuige.removeView(view);
     }
 
+    /**
+     * Splits a category message of the form id\nname into {id, name}, trimming both parts. Only
+     * the text up to a further line break counts as the name. Returns null when the message is
+     * empty, has no line break, or either part is blank.
+     */
+    private String[] parseClassify(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return null;
+        }
+        int sep = msg.indexOf('\n');
+        if (sep < 0) {
+            return null;
+        }
+        String id = msg.substring(0, sep).trim();
+        String name = msg.substring(sep + 1);
+        int end = name.indexOf('\n');
+        if (end >= 0) {
+            name = name.substring(0, end);
+        }
+        name = name.trim();
+        if (id.length() <= 0 || name.length() <= 0) {
+            return null;
+        }
+        return new String[]{id, name};
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -285,12 +311,13 @@
     public void EventBus(MyEventEntity event) {
         switch (event.getType()) {
             case MyEventEntity.CALL_Select_ShopClassifyEntity:  //选中的分类，格式为 id\n名称
-                if (!TextUtils.isEmpty(event.getMsg())) {
-                    // A message of "12\nShoes" gives id "12" and name "Shoes". An empty message
-                    // leaves the previous category in place.
-                    String[] s = MyString.SplitByStringBuilder(event.getMsg(), "\n");
-                    shopClassifyId = s[0];
-                    shopClassifyName = s[1];
+                // A message of "12\nShoes" gives id "12" and name "Shoes". An empty or malformed
+                // message (no line break, or a blank id or name) leaves the previous category in
+                // place, so id and name are never updated separately.
+                String[] classify = parseClassify(event.getMsg());
+                if (classify != null) {
+                    shopClassifyId = classify[0];
+                    shopClassifyName = classify[1];
                     tvFenlei.setText(shopClassifyName);
                 }
                 break;
